When a receipt upload fails after the expense is saved, the user can only keep retrying. If the image is gone or unwanted, the pending receipt lingers and the list misses the new expense. Let users give up on that receipt, keeping the expense and updating the list.

When the upload after a save fails, the catch block stores the Uri in pendingReceiptUri and the id in pendingReceiptExpenseId, sets a message that offers a retry, and returns before any reload. That pair exists for retryReceiptUpload, which suits a dropped connection. It does not suit an image that has been deleted or was picked by mistake: each retry probably fails the same way, and the pair stays in state. Because the reload is skipped on purpose to keep the message readable, the saved expense can also stay out of the list and totals until something else reloads them.

I want a public action, discardPendingReceipt, that clears both pending values and the message and then calls refresh. Having clearError drop the pair is tempting, but dismissing a message is not a decision to abandon a receipt, and a user may well close the message and retry later. Reloading straight from the catch block would wipe the message, which is exactly what the comment there guards against. At discard time the message has served its purpose, so reloading is safe.

Take expense 42 with a failed upload. Today state holds 42, its Uri and the "Expense saved, but the receipt upload failed" text, with nothing to abandon them. With the new action all three become null and the period reloads; expense 42 itself is untouched on the server. If nothing is pending, the action returns without clearing an unrelated message or starting a load. It also returns while isSaving or isUploadingReceipt is true, since a running upload still owns those fields. I only treat the state as empty when both values are null, so a leftover half of the pair can still be cleared.

Tests should pin the cleared pair, exactly one extra load after a discard, no second expense creation, and no effect when nothing is pending or an upload is running. The screen still needs a control that calls the action; nothing changes for existing callers until then.

@@ -204,6 +204,7 @@
                     } catch (uploadException: Exception) {
                         // Keeps the Uri and the expense id apart from the cleared form, because
                         // retryReceiptUpload needs both and a later save must not take this receipt.
+                        // discardPendingReceipt drops the pair when the user gives up on it.
                         _uiState.update { it.copy(
                             pendingReceiptUri = receiptUri,
                             pendingReceiptExpenseId = createdExpense.id,
@@ -211,7 +212,7 @@
                             errorMessage = "Expense saved, but the receipt upload failed. You can retry uploading the receipt."
                         ) }
                         // Skips the refresh, so the error message stays on screen instead of being
-                        // cleared by the reload.
+                        // cleared by the reload. A successful retry or a discard reloads later.
                         return@launch
                     }
                 }
@@ -265,6 +266,24 @@
         }
     }
 
+    /**
+     * Gives up on a receipt whose upload failed. The expense stays saved, only without a receipt.
+     */
+    fun discardPendingReceipt() {
+        val state = _uiState.value
+        // A running save or upload still owns the pending values, so they are left alone.
+        if (state.isUploadingReceipt || state.isSaving) return
+        if (state.pendingReceiptExpenseId == null && state.pendingReceiptUri == null) return
+
+        _uiState.update { it.copy(
+            pendingReceiptUri = null,
+            pendingReceiptExpenseId = null,
+            errorMessage = null
+        ) }
+        // The failed upload skipped its reload, so the saved expense may not be in the list yet.
+        refresh()
+    }
+
     fun onFilterSelected(filter: String) {
         // Only these two labels do anything. Any other value returns early and leaves the stored
         // filter unchanged.
